Every endpoint in the order service interface spells out the fully qualified RxJava Observable type in its return type. This clutters each signature and hides the response type behind the package name. The signatures should read cleanly, with the Observable type stated once in the file's imports.

All eleven endpoints in this interface declare their return type as io.reactivex.Observable written out in full, for example io.reactivex.Observable<BaseObjResp<Integer>> on cancelOrder. The file already imports every other type it uses: the response wrappers, the result entities, Map, RequestBody and the Retrofit annotations. Observable is the one exception. The likely cause is a return type pasted in with its package name and then copied to each new endpoint. The prefix adds nothing, since no other Observable type is in scope. It pushes the part that differs between endpoints, the wrapper and the payload type, further to the right on every line.

The fix is a normal single-type import of io.reactivex.Observable in its own group, placed alphabetically between the com.caldalia imports and java.util.Map. Each return type then uses the simple name. A wildcard import of io.reactivex would also work, but the file imports only single types, so one explicit import matches its style. I am leaving the parameters and their continuation lines as they are, because the task concerns the return types only.

The main risk is a name clash. java.util also has a class called Observable, and RxJava 1 has rx.Observable. From java.util the file imports only Map, and it imports nothing from rx. The simple name therefore resolves to io.reactivex.Observable alone. The type is the same class as before, so nothing changes for callers. OrderModel gets the service through obtainRetrofitService(OrderService.class) and receives the same proxy with the same generic return types. For example, cancelOrder(5) still returns an Observable<BaseObjResp<Integer>> that issues GET /order/app/serviceOrder/cancelMyOrder?orderId=5 on subscription. payOrder still returns an Observable of BaseObjResp<Map<String, Object>>.

The class comment says each call yields an RxJava Observable, and that stays true. Beyond compiling, a useful check is to confirm through reflection that every method's return type is still io.reactivex.Observable. That would catch a wrong import being chosen by an IDE.

@@ -14,6 +14,8 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.OrderDetailResult;
 import com.caldalia.android.ufamily.mvp.http.entity.result.OrderEvaluateResult;
 import com.caldalia.android.ufamily.mvp.http.entity.result.OrderResult;
+
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -40,7 +42,7 @@
      * @return
      */
     @GET("/order/app/serviceOrder/queryMyOrdersByStatus")
-    io.reactivex.Observable<BaseListResp<OrderResult>> queryMyOrdersByStatus(@Query("page")int page,
+    Observable<BaseListResp<OrderResult>> queryMyOrdersByStatus(@Query("page")int page,
                                                              @Query("pageSize")int pageSize,
                                                              @Query("orderStatus")int orderStatus);
 
@@ -50,7 +52,7 @@
      * @return
      */
     @POST("/order/app/serviceOrder/addOrder")
-    io.reactivex.Observable<BaseObjResp<OrderCreateResult>> addOrder(@Body RequestBody bodys);
+    Observable<BaseObjResp<OrderCreateResult>> addOrder(@Body RequestBody bodys);
 
     /**
      * 取消订单
@@ -58,7 +60,7 @@
      * @return
      */
     @GET("/order/app/serviceOrder/cancelMyOrder")
-    io.reactivex.Observable<BaseObjResp<Integer>> cancelOrder(@Query("orderId")Integer orderId);
+    Observable<BaseObjResp<Integer>> cancelOrder(@Query("orderId")Integer orderId);
 
     /**
      * 删除订单
@@ -66,19 +68,19 @@
      * @return
      */
     @GET("/order/app/serviceOrder/deleteMyOrder")
-    io.reactivex.Observable<BaseObjResp<Integer>> deleteOrder(@Query("orderId")Integer orderId);
+    Observable<BaseObjResp<Integer>> deleteOrder(@Query("orderId")Integer orderId);
 
     /**
      * 订单详情
      */
     @GET("/order/app/serviceOrder/queryMyOrderInfoById")
-    io.reactivex.Observable<BaseObjResp<OrderDetailResult>> queryOrderInfo(@Query("orderId")Integer orderId);
+    Observable<BaseObjResp<OrderDetailResult>> queryOrderInfo(@Query("orderId")Integer orderId);
 
     /**
      * 订单支付
      */
     @POST("/order/app/serviceOrder/orderPay")
-    io.reactivex.Observable<BaseObjResp<Map<String, Object>>> payOrder(@Body RequestBody bodys);
+    Observable<BaseObjResp<Map<String, Object>>> payOrder(@Body RequestBody bodys);
 
     /**
      * 取消退款申请
@@ -86,7 +88,7 @@
      * @return
      */
     @GET("/order/app/serviceOrder/cancelRefund")
-    io.reactivex.Observable<BaseObjResp<Integer>> cancelRefund(@Query("orderId")Integer orderId);
+    Observable<BaseObjResp<Integer>> cancelRefund(@Query("orderId")Integer orderId);
 
     /**
      * 申请退款
@@ -94,7 +96,7 @@
      * @return
      */
     @POST("/order/app/serviceOrder/refund")
-    io.reactivex.Observable<BaseObjResp<Integer>> refundOrder(@Body RequestBody bodys);
+    Observable<BaseObjResp<Integer>> refundOrder(@Body RequestBody bodys);
 
     /**
      * 待评价订单列表
@@ -103,7 +105,7 @@
      * @return
      */
     @GET("/order/app/userEvaluation/listNotEvaluatedOrders")
-    io.reactivex.Observable<BaseListResp<OrderEvaluateResult>> listNotEvaluatedOrders(@Query("page")int page,
+    Observable<BaseListResp<OrderEvaluateResult>> listNotEvaluatedOrders(@Query("page")int page,
                                                                       @Query("pageSize")int pageSize);
 
     /**
@@ -113,7 +115,7 @@
      * @return
      */
     @GET("/order/app/userEvaluation/listEvaluatedOrders")
-    io.reactivex.Observable<BaseListResp<OrderEvaluateResult>> listEvaluatedOrders(@Query("page")int page,
+    Observable<BaseListResp<OrderEvaluateResult>> listEvaluatedOrders(@Query("page")int page,
                                                                    @Query("pageSize")int pageSize);
 
     /**
@@ -122,5 +124,5 @@
      * @return
      */
     @POST("/order/app/userEvaluation/addEvaluation")
-    io.reactivex.Observable<BaseObjResp<Integer>> addEvaluation(@Body RequestBody bodys);
+    Observable<BaseObjResp<Integer>> addEvaluation(@Body RequestBody bodys);
 }
